The chat list's gesture listener can tell which part of a message was tapped: a profile, a reaction, the quoted message or a phone number. It cannot do the same for a long press. A screen that wants to show who reacted, or copy a number on a long press, has no way to learn what was under the finger. Let listeners receive long presses on those four parts, with the same detail the taps carry. Listeners that ignore the distinction must keep getting an ordinary long press on the message. This covers the listener contract only; making the rows report these presses is separate work.

The interface has a tap callback for each of the four parts of a message that matter here. `onMessageProfileClick` carries a `qid`, `onReactionEmojiClick` carries the `Emoji`, `onReplyMessageClick` carries the quoted `IMMessageInfo`, and `onMessageTelClick` carries the `tel` string. None of the four has a long-press counterpart. The only long press on message content is `onMessageLongClick`, which takes the view, the position, the row's bean and an `IMessagePopDismissListener`. Whatever was under the finger is lost before a listener is called.

That gap can't be closed well from inside a listener. A handler of `onMessageLongClick` could read the bean, but the bean describes the whole message. If a message carries two reactions or two phone numbers, nothing among the arguments says which one was pressed. Only the code that detects the gesture knows, so the contract has to give it a place to pass that on.

I considered one general callback with a part type and an untyped payload. It would be shorter, but every handler would have to switch on the type and cast, and this interface doesn't work that way: each tap has its own method with a typed argument. Four named methods, each placed right after its tap, fit what is here. A handler then overrides `onMessageTelLongClick` and gets a `String`, with nothing to cast.

The default matters more than the signatures. The class comment says the defaults handle nothing, and returning false would be the obvious thing to copy. It would be wrong for these four. Once a row starts reporting a press on a reaction through the new method, a listener that knows only `onMessageLongClick` would stop hearing about that press, and its message menu would no longer open over that part of the row. So each new default calls `onMessageLongClick` with the same view, position, bean and dismiss listener, and returns its result. `ChatMessageItemClickListener` overrides `onMessageLongClick` and none of the new names, so it compiles as it stands and treats such a press as a long press on the message.

For that fallback to work, every new method needs all the arguments `onMessageLongClick` takes. This is why each has `dismissListener` as its last parameter, although the taps have nothing like it. It is useful to an overriding handler too, because one that opens its own popup probably owes the caller the same dismissal notice as the normal menu. I say so once, on the profile method, and keep the comments on the others to what is particular to them.

The quote is the odd one. `onReplyMessageClick` receives the quoted message and, as its comment says, not the row that holds the quote. If the long press copied that shape, there would be no `ChatMessageBean` to hand to the fallback. `onReplyMessageLongClick` therefore takes both, with the row's bean in the usual third position and `replyMsg` after it. The two are easy to mix up, so the comment states which is which: `position` and `messageBean` belong to the row, `replyMsg` to the message it quotes.

Take a long press on a thumbs-up reaction in the row at position 7. Under the present contract the most a listener can be told is `onMessageLongClick(view, 7, bean, dismissListener)`, and the emoji is gone. Under the new one the row can call `onReactionEmojiLongClick(view, 7, bean, emoji, dismissListener)`. A listener that overrides it gets the thumbs-up and can list who reacted. A listener that doesn't ends up in `onMessageLongClick` with `view`, `7`, `bean` and `dismissListener`, exactly as before, and its true or false travels back unchanged.

A phone number goes the same way. With `tel` equal to "5550100" at position 3, an overriding handler receives that string and can offer to copy it; otherwise the call becomes `onMessageLongClick(view, 3, bean, dismissListener)` and the number is dropped, which is all a listener can have today.

One thing to watch is a listener that wraps a delegate. If a wrapper forwards, say, the phone-number press to a delegate that doesn't override it, the delegate's default already asks the delegate's own `onMessageLongClick`. If that returns false and the wrapper then runs its own message long press, which may consult the delegate as well, the delegate is asked twice for one gesture. Nothing here causes that by itself, because a wrapper that leaves the new methods alone passes through once. It still has to be checked wherever a wrapper starts forwarding them.

Two comments become false and have to change. The file header says the reply callbacks receive an `IMMessageInfo` instead of the row's bean, which no longer holds for the long press on a quote. The class comment says the defaults handle nothing, which needs the exception spelled out, since the fallback is exactly what an implementer relies on when choosing not to override. No existing signature or default changes, and no import is needed, because `onMessageLongClick` already uses `IMessagePopDismissListener`. The rows still have to call the new methods before any of this reaches a user.

A test should pin the fallback. An anonymous listener that overrides only `onMessageLongClick`, records its arguments and returns true should see the same four values from each of the new methods, and each should return true; the same listener returning false should give false. A second case overrides one of the new methods and checks that the part's value arrives and that `onMessageLongClick` is not called. For the quote, the case should use a row bean and a quoted message that are clearly different objects, so that a mix-up would show.

@@ -2,8 +2,12 @@
  * Callbacks for gestures on chat-list rows: taps, long presses, avatar and profile taps,
  * reactions, text selection, multi-select, resending, AI refresh and stop, translation, phone
  * numbers and re-editing a recall. Every method receives the row's view and its adapter position.
- * Most also receive the row's ChatMessageBean, while the reply and AI callbacks receive an
- * IMMessageInfo instead.
+ * Most also receive the row's ChatMessageBean. The reply tap and the AI callbacks receive an
+ * IMMessageInfo instead, and a long press on a quote receives both.
+ *
+ * A long press can land on the message as a whole or on one part of it: a profile, a reaction,
+ * the quoted message or a phone number. Each of these parts has a long-press callback next to its
+ * tap callback.
  */
 package com.zalbevik.qingapp.im.chat.interfaces;
 
@@ -16,6 +20,10 @@
 /**
  * Gestures on a row of the chat list. A true return marks the gesture handled; the defaults
  * handle nothing, so a delegate overrides only what it takes over.
+ *
+ * The long presses on one part of a message are the exception: by default they are passed on to
+ * onMessageLongClick and return its result. A listener that does not tell the parts apart still
+ * gets an ordinary long press on the message.
  */
 public interface IMessageItemClickListener {
 
@@ -35,8 +43,29 @@
         return false;
     }
 
+    /**
+     * A long press where onMessageProfileClick reports a tap, with the same qid. dismissListener
+     * is the one onMessageLongClick takes; a handler that opens a popup of its own should treat
+     * it in the same way.
+     *
+     * By default this is a long press on the message.
+     */
+    default boolean onMessageProfileLongClick(View view, int position, ChatMessageBean messageBean, String qid, IMessagePopDismissListener dismissListener) {
+        return onMessageLongClick(view, position, messageBean, dismissListener);
+    }
+
     default boolean onReactionEmojiClick(View view, int position, ChatMessageBean messageBean, Emoji emoji) {
         return false;
+    }
+
+    /**
+     * A long press on one reaction of the message. emoji is the reaction under the finger, so a
+     * handler can show who reacted with it.
+     *
+     * By default this is a long press on the message.
+     */
+    default boolean onReactionEmojiLongClick(View view, int position, ChatMessageBean messageBean, Emoji emoji, IMessagePopDismissListener dismissListener) {
+        return onMessageLongClick(view, position, messageBean, dismissListener);
     }
 
     /**
@@ -44,6 +73,17 @@
      */
     default boolean onReplyMessageClick(View view, int position, IMMessageInfo replyMsg) {
         return false;
+    }
+
+    /**
+     * A long press on the quote inside a message. Unlike the tap, it receives both messages:
+     * position and messageBean belong to the row that holds the quote, replyMsg is the quoted
+     * message.
+     *
+     * By default this is a long press on the row's message, not on the quoted one.
+     */
+    default boolean onReplyMessageLongClick(View view, int position, ChatMessageBean messageBean, IMMessageInfo replyMsg, IMessagePopDismissListener dismissListener) {
+        return onMessageLongClick(view, position, messageBean, dismissListener);
     }
 
     default boolean onUserIconClick(View view, int position, ChatMessageBean messageBean) {
@@ -89,6 +129,16 @@
     }
 
     /**
+     * A long press on a phone number in the message text. tel is the number under the finger,
+     * since one message can hold several, so a handler can offer to copy just that number.
+     *
+     * By default this is a long press on the message.
+     */
+    default boolean onMessageTelLongClick(View view, int position, ChatMessageBean messageBean, String tel, IMessagePopDismissListener dismissListener) {
+        return onMessageLongClick(view, position, messageBean, dismissListener);
+    }
+
+    /**
      * oldText and originCreateTime travel with the recall. A handler can use them to refill the
      * input and to check the edit window with MessageHelper.revokeMsgIsEdit(bean,
      * originCreateTime).
